Calling LoadBannerAd more than once adds another banner each time, so repeated loads stack banners in an arrangement, or in several. Each load should replace the banner shown earlier, so that only the newest banner is on screen at any time.

Today LoadBannerAd builds a fresh BannerView with its own "banner" listener proxy. It adds that banner to the arrangement's ViewGroup with MATCH_PARENT layout params, then loads it with the current bannerUnitId. Nothing keeps track of the banner once the method returns. A second call therefore adds a second child next to the first, and the comment in the method even warns that loading twice leaves two banners. A block program that reloads the banner, for example after changing BannerUnitId, keeps piling banners into the layout.

I want the component to remember the banner it last created. Before attaching a new one, it should detach that old banner from whatever parent holds it. I check the parent with getParent() instead of reusing the arrangement passed in now, because the earlier banner may sit in a different arrangement. I considered reusing a single banner and only calling loadAd again. That would change which listener proxy and which view serve later loads, and it would not let a banner move to another arrangement, so building a new banner stays as it is. The SDK may still deliver callbacks from the detached banner through its own proxy. I cannot stop that from here without SDK calls this file does not use.

I cast the arrangement's view to ViewGroup before touching the old banner. A wrong arrangement then throws ClassCastException exactly as now, and the current banner stays in place. The instanceof check also covers a banner that is no longer attached to any parent. The old comment has to change, since it describes the stacking this fixes.

Take banner_space as an example. Two calls to LoadBannerAd(form.banner_space) now leave it with two banner children, and afterwards it holds one. If the first call targets arrangement A and the second targets B, A ends up empty and B holds the new banner. A test should pin down both cases: the child counts, and that the last banner created is the one still attached.

@@ -34,6 +34,10 @@
      */
     private String bannerUnitId = "";
     /**
+     * The banner from the last LoadBannerAd call; the next call takes it out of its arrangement.
+     */
+    private BannerView banner;
+    /**
      * Each has its own listener proxy, so callbacks from it carry the "interstitial" or "reward"
      * key.
      */
@@ -81,11 +85,17 @@
      */
     public void LoadBannerAd(AndroidViewComponent arrangement)
     {
-        // A new banner with its own listener proxy is made on every call, so loading twice leaves
-        // two banners in the arrangement; the arrangement's view must be a ViewGroup, or the cast
-        // when adding it throws ClassCastException.
-        BannerView banner = new BannerView(form, listener(AdSdk.BannerListener.class, "banner"));
-        ((ViewGroup) arrangement.getView()).addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A new banner with its own listener proxy is made on every call, and the banner from the
+        // previous call is first taken out of whatever arrangement holds it, so only one is shown.
+        // The arrangement's view must be a ViewGroup, or the cast throws ClassCastException before
+        // the previous banner is touched.
+        ViewGroup parent = (ViewGroup) arrangement.getView();
+        if (banner != null && banner.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner = new BannerView(form, listener(AdSdk.BannerListener.class, "banner"));
+        parent.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The load starts after the banner is attached, with whatever id bannerUnitId holds at
         // this moment.
         banner.loadAd(bannerUnitId);
